The liveness screen picks its camera by passing the camera facing constant (front) straight through as a camera index. That only works when the front camera happens to sit at that index. On devices with a single front camera, with cameras ordered differently, or where the camera2 lookup reports an ID that the old camera API cannot open, the preview never starts and nothing tells the screen. The camera should be chosen by its actual facing. If that camera cannot be opened, another available camera should be tried. Subclasses need a way to react when no camera opens at all.

Today `onResume` calls `initCamera(CameraInfo.CAMERA_FACING_FRONT)`, and `initCamera` hands that value to `getCameraID`. Below Lollipop, `getCameraID` returns `cameraType` unchanged. From Lollipop on it defers to `getMaxPhysicalSizeCamera`, which starts from `int cameraID = cameraType`. That method only does anything different when the manufacturer check passes. In that case it walks the camera2 list for the largest sensor with the wanted lens facing and parses the winning ID. In every other case the facing constant is used as the camera index. `CAMERA_FACING_FRONT` is a facing value, not an index, so the code assumes the front camera is always the one at position 1 in the legacy camera list.

That assumption fails in plain ways. A tablet with only a front camera exposes it at index 0, and index 1 does not exist. Some devices order their cameras differently. When the camera2 branch runs, the ID it picks comes from `getCameraIdList()`, which may list logical or extra cameras whose numeric ID is at or beyond what the legacy `Camera` API can open. Whenever the guess is wrong, `new SenseCamera.Builder(this).setCameraId(mCameraID)...build()` or `startCamera` throws. The catch prints the stack trace and sets `mSenseCamera` to null, and the activity stays on a dead preview with no feedback to the subclass.

There is a second, quieter effect. `mFaceOrientation` is computed from `getCameraOrientation(this, mCameraID)` before anything is opened. For a non-existent ID, `Camera.getCameraInfo` throws inside that method and is swallowed. The default `CameraInfo` then reports facing 0 and orientation 0, which maps to `STImageOrientation.UP`. So even if some other path later delivered frames, the orientation would describe a camera that was never opened.

Take a phone with a back camera at 0 and a front camera at 1. The present lines return 1, and the new lines look up the first legacy camera whose `info.facing` equals front and also return 1, so nothing changes there. Now take a device with one front camera at index 0. The present lines try ID 1, fail, and leave `mSenseCamera` null. The new lookup finds index 0 with facing front and opens it. Its orientation also comes from that camera's real `CameraInfo`.

The fix starts with the lookup itself. I add a small static helper that loops `0..Camera.getNumberOfCameras()-1`, reads each `CameraInfo`, and returns the first index with the requested facing, or -1 when none matches. Both `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` can throw on broken camera services. I wrap them in two tiny helpers that return 0 cameras or facing -1 instead, in the same swallow-and-continue style the file already uses. `getCameraID` below Lollipop returns this legacy lookup rather than the raw constant.

`getMaxPhysicalSizeCamera` keeps its manufacturer check and its camera2 walk exactly as they are. The manufacturer string and the way it is decoded stay untouched. Only the starting point changes: `cameraID` begins at the legacy lookup instead of `cameraType`, and `findCameraID` is seeded from that value. When the camera2 walk finds nothing, the result is therefore a real index. When it does find something, the parsed ID is accepted only if it lies in `0` up to but not including `getNumberOfCameras()`. Otherwise the legacy index stays. The early `return cameraType` for old SDKs inside that method becomes `return cameraID` for the same reason.

A correct first choice is still not enough. A camera with the right facing can fail to open because another app holds it or the HAL refuses the preview size. I considered retrying only the preferred ID, but that buys nothing. I also considered switching to camera2 entirely, but `SenseCamera` is built around legacy camera IDs and `onPreviewFrame` expects the `Camera.PreviewCallback` NV21 path, so that would be a rewrite far outside this screen. Instead I build an ordered candidate list. First comes the preferred ID if it is not -1, then every other camera with the same facing, then every remaining camera. `initCamera` walks that list and stops at the first one that opens.

Opening moves into its own method so that each attempt cleans up after itself. It builds the `SenseCamera` with the same builder calls as before. It records `mCameraID` and computes `mFaceOrientation` from the ID actually opened, and it does this before `startCamera` and `setOnPreviewFrameCallback`, so the first frame already carries the right orientation. If anything throws, the half-built camera is released and `mSenseCamera` goes back to null before the next candidate is tried. Without that step a failed attempt could keep a camera handle open and block the next one. When `mFaceFinderView` is null, the behaviour matches today: the camera is built and kept but not started, and that counts as success because nothing more can be done without a view.

Falling back to a back camera changes the math for the SDK input, and `getCameraOrientation` already handles that. It reads `CameraInfo` for the given ID and applies the front or back formula according to `facing`. Passing the real ID is all that is needed, and the liveness engine gets a correct `STImageOrientation` for whichever lens ends up running.

When the whole list is exhausted, or is empty because the device reports no cameras, the activity calls a new protected hook. It does nothing by default, which keeps the current silent behaviour for any subclass that ignores it. The subclass already overrides `initView`, `iconBack` and `onResume` and drives hints through `changeHint`, so it is the natural place to show a message or finish the screen. Because the base implementation is empty, no existing caller changes behaviour unless it opts in.

Some things stay exactly as they are. The release of any previous `mSenseCamera` at the top of `initCamera` keeps its silent catch. `onResume` still asks for the front camera. `onPause` and `onDestroy` still release through `releaseCamera`, which works no matter which candidate was opened, since it only looks at `mSenseCamera`. `WIDTH` and `HEIGHT` are still the requested preview size, and `onPreviewFrame` is untouched apart from now receiving a meaningful `mFaceOrientation`. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

There are some edge cases. A duplicate between the preferred ID and the same-facing pass is avoided with `contains`, which boxes the loop index and calls `List.contains(Object)`. `add(i)` resolves to `add(E)` since there is no second argument. A device with zero cameras yields an empty list and goes straight to the hook. A camera2 ID that is not numeric still hits the existing `NumberFormatException` catch and leaves the legacy index in place. A negative parsed value is rejected by the range check.

A test should pin down a few cases. A single front camera at index 0 resolves to 0, not 1. A device with back at 0 and front at 1 still resolves to 1. A camera2 result outside the legacy range is ignored in favour of the legacy index. When the preferred camera throws on open, the next same-facing camera, then any other camera, is tried, and each failed one is released. The hook fires exactly once when every candidate fails and never fires when one succeeds.

@@ -34,6 +34,8 @@
 import com.telriren.sdk.liveness.constants.STImageOrientation;
 import com.telriren.sdk.liveness.constants.STPixelFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LivenessActivity extends BaseActivity implements Camera.PreviewCallback {
@@ -81,6 +83,13 @@
         ///back does nothing
     }
 
+    /**
+     * 所有可用相机都无法打开时回调,子类可以在此提示用户或结束页面
+     */
+    protected void onCameraUnavailable() {
+        // default does nothing
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Locale locale = LanguageHelper.getInstance().getLocale(TDLiveness.getOption().getLanguage());
@@ -144,9 +153,6 @@
     }
 
     private void initCamera(int cameraType) {
-        mCameraID = getCameraID(cameraType);
-        mFaceOrientation = getCameraOrientation(this, mCameraID);
-
         if (mSenseCamera != null) {
             try {
                 mSenseCamera.release();
@@ -155,32 +161,88 @@
             mSenseCamera = null;
         }
 
-        try {
-            mSenseCamera = new SenseCamera.Builder(this)
-                    .setCameraId(mCameraID)
+        List<Integer> candidates = getCandidateCameraIDs(cameraType);
+        for (int cameraID : candidates) {
+            if (openCamera(cameraID)) {
+                return;
+            }
+        }
+        onCameraUnavailable();
+    }
+
+    /**
+     * 尝试打开指定 ID 的相机并开始预览
+     * @param cameraID 相机 ID
+     * @return 是否打开成功
+     */
+    private boolean openCamera(int cameraID) {
+        SenseCamera camera = null;
+        try {
+            camera = new SenseCamera.Builder(this)
+                    .setCameraId(cameraID)
                     .setRequestedPreviewSize(WIDTH, HEIGHT)
                     .build();
-            if (mFaceFinderView != null && mSenseCamera != null) {
-                mFaceFinderView.startCamera(mSenseCamera);
-                mSenseCamera.setOnPreviewFrameCallback(this);
-            }
+            if (camera == null) {
+                return false;
+            }
+            mCameraID = cameraID;
+            mFaceOrientation = getCameraOrientation(this, cameraID);
+            mSenseCamera = camera;
+            if (mFaceFinderView != null) {
+                mFaceFinderView.startCamera(camera);
+                camera.setOnPreviewFrameCallback(this);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception ignored) {
+                }
+            }
             mSenseCamera = null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 生成按优先级排列的相机 ID:首选相机、同朝向的其它相机、其余相机
+     * @param cameraType 期望的相机朝向
+     * @return 候选相机 ID 列表,没有相机时为空
+     */
+    private List<Integer> getCandidateCameraIDs(int cameraType) {
+        List<Integer> candidates = new ArrayList<>();
+        int preferred = getCameraID(cameraType);
+        if (preferred >= 0) {
+            candidates.add(preferred);
+        }
+        int count = getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < count; i++) {
+            if (!candidates.contains(i) && getCameraFacing(i, info) == cameraType) {
+                candidates.add(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!candidates.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     private int getCameraID(int cameraType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return getMaxPhysicalSizeCamera(cameraType);
         }
-        return cameraType;
+        return findLegacyCameraID(cameraType);
     }
 
     private int getMaxPhysicalSizeCamera(int cameraType) {
-        int cameraID = cameraType;
+        int cameraID = findLegacyCameraID(cameraType);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return cameraType;
+            return cameraID;
         }
 
         if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
@@ -192,7 +254,7 @@
                 } else if (cameraType == CameraInfo.CAMERA_FACING_BACK) {
                     lensFacing = CameraCharacteristics.LENS_FACING_BACK;
                 }
-                String findCameraID = String.valueOf(cameraType);
+                String findCameraID = String.valueOf(cameraID);
                 if (lensFacing != -1) {
                     try {
                         CameraManager cm = (CameraManager)getSystemService(CAMERA_SERVICE);
@@ -217,7 +279,10 @@
                     }
 
                     try {
-                        cameraID = Integer.parseInt(findCameraID);
+                        int parsedID = Integer.parseInt(findCameraID);
+                        if (parsedID >= 0 && parsedID < getNumberOfCameras()) {
+                            cameraID = parsedID;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -225,6 +290,39 @@
             }
         }
         return cameraID;
+    }
+
+    /**
+     * 按朝向查找 Camera API 中的相机 ID
+     * @param cameraType 期望的相机朝向
+     * @return 第一个该朝向的相机 ID,没有时返回 -1
+     */
+    private static int findLegacyCameraID(int cameraType) {
+        int count = getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < count; i++) {
+            if (getCameraFacing(i, info) == cameraType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getNumberOfCameras() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int getCameraFacing(int cameraID, CameraInfo info) {
+        try {
+            Camera.getCameraInfo(cameraID, info);
+            return info.facing;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
